Screens that show an activity have to work out two things from the raw strings the server sends: whether sign-up is full and whether the activity is free. Today each place does this on its own. The price check is a plain string comparison with "0", so "0.00" counts as paid and a missing price breaks it. Nothing compares the applicant count with the allowed count at all. The activity record itself should answer "how many places are left", "is it full" and "is it free". It should give a safe answer when a value is missing or is not a number.

Every field of the bean is a String except applyId and alreadyApply. The class comment says this outright: times, counts and price stay as the raw strings from the server, and nothing here parses or validates them. fastjson fills them from the upper-case keys, and the parcel code copies them as strings. That keeps the bean faithful to the wire. But any question a screen asks about the values has to be answered by the screen. The sign-up binding, for example, decides "free or not" with activities.price.equals("0"). That is false for "0.00" or " 0 ", and it throws on a null price. APPLY_NUMBER and ALLOW_COUNT_SIGN_UP sit side by side as text, and nothing turns them into "places left".

I want the answers to live next to the data, as read-only derived values on the bean. I will not change the field types. Turning allowCountSignUp or price into numbers would change what fastjson expects from the server. It would also change the order and kind of values written to the parcel, which writeToParcel and CREATOR must keep in lockstep. It would also break every binding that reads these getters as strings. Derived methods leave the stored format, the parcel layout and all current getters exactly as they are. Because they are computed from fields the parcel already carries, a bean rebuilt by CREATOR answers the same way as the original without any parcel change.

The counts get one private helper, parseCount. It trims the text and reads it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input, so "unknown" has a single representation. getRemainingSignUpCount returns -1 when either count is unknown. Otherwise it returns allowed minus applied, clamped at zero, because the server could report more applicants than places and a negative remainder means nothing on screen. isSignUpFull is true only when the remainder is exactly zero. An unknown limit is therefore never shown as full, which would wrongly shut people out.

Some examples. With ALLOW_COUNT_SIGN_UP "30" and APPLY_NUMBER "12", the remainder is 18 and the activity is not full. With "30" and "30", the remainder is 0 and it is full. With "30" and "31", the clamp still gives 0 and full. With a null APPLY_NUMBER, or a count like "abc", the remainder is -1 and isSignUpFull is false. Nothing in this class says that a limit of "0" means unlimited, so I take it literally: "0" and "0" reads as full. If the server does use such a convention, this is the one place to teach it.

For price, isFree trims the text and parses it with Double.parseDouble, then compares with zero. "0" and "0.00" are free, and "15" is not. A null price, or text that does not parse, is not free. Claiming "free" on bad data is the worse mistake, because a user would sign up expecting to pay nothing. "NaN" parses but never equals zero, so it also lands on "not free". Today the binding's equals("0") says "0.00" is paid and crashes on null; isFree says free and false for those two inputs.

Two framework details matter. fastjson only deserializes through fields and setters, so getters without setters are ignored on the way in. If the bean is ever serialized, though, the new getters would turn into extra keys. Marking them @JSONField(serialize = false) keeps any such output identical to today's. The annotation is already imported, so nothing new is needed. Databinding layouts can call the new getters by name; isFree reads as a "free" property there.

The class comment is no longer true once these helpers exist. I will reword it: the fields themselves still stay raw strings, and only the new helpers read counts and price as numbers, treating unparseable text as unknown. Nothing else in the file has to change. The parcel methods, getActivities and all existing accessors stay as they are. Callers keep getting the same strings from getPrice, getApplyNumber and getAllowCountSignUp.

A test should pin down several things. For the remainder: normal arithmetic, the clamp when applicants exceed the limit, -1 for null, blank and non-numeric counts, and -1 for a negative count. For isSignUpFull: false whenever the remainder is -1. For isFree: "0", "0.00" and " 0 " give true, and null, "" and "free" give false. A round trip through writeToParcel and CREATOR should give the same three answers as the original object.

@@ -22,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Times, counts and price stay as the raw strings the server sends; nothing here parses or
- * validates them.
+ * Times, counts and price stay as the raw strings the server sends and the fields are never
+ * converted. Only the derived sign-up and price helpers read counts and price as numbers, and they
+ * treat missing or unparseable text as unknown.
  */
 public class Activities extends BaseObservable implements Parcelable {
     @JSONField(name = "ACTIVITY_END_TIME")
@@ -151,6 +152,22 @@
         this.price = price;
     }
 
+    /**
+     * True when PRICE is a number equal to zero, so "0" and "0.00" both count as free. A missing
+     * or non-numeric price is never treated as free.
+     */
+    @JSONField(serialize = false)
+    public boolean isFree() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(price.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -183,6 +200,28 @@
         this.applyNumber = applyNumber;
     }
 
+    /**
+     * Places still open: ALLOW_COUNT_SIGN_UP minus APPLY_NUMBER, never below zero. Returns -1 when
+     * either count is missing or not a whole number, so an unknown limit is not mistaken for full.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingSignUpCount() {
+        int allowed = parseCount(allowCountSignUp);
+        int applied = parseCount(applyNumber);
+        if (allowed < 0 || applied < 0) {
+            return -1;
+        }
+        return Math.max(0, allowed - applied);
+    }
+
+    /**
+     * True only when both counts are known and every place is taken.
+     */
+    @JSONField(serialize = false)
+    public boolean isSignUpFull() {
+        return getRemainingSignUpCount() == 0;
+    }
+
     public boolean isAlreadyApply() {
         return alreadyApply;
     }
@@ -205,6 +244,22 @@
 
     public void setApplyId(Long applyId) {
         this.applyId = applyId;
+    }
+
+    /**
+     * Reads a count as a non-negative whole number, or -1 when it is null, blank, negative or not
+     * a number.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
